On the theme screen, the light and dark rows show which one is chosen only by swapping a check icon. Someone using a screen reader can reach and tap both rows but is never told which is selected, or that a tap moved the choice. Each row should be presented to accessibility services as one option in a single choice, with a checked state that always agrees with the icons, including the case where neither row is chosen. Appearance, tap behaviour and what gets saved should stay exactly as they are today.

The screen is a single choice between two rows, but the code never records which row is chosen as a fact of its own. setTypeViewShow looks at type, decides which branch applies, and puts the checked or the normal drawable on ivWhite and ivBlack. After that, the only trace of the decision is the picture in each ImageView. Sighted users read that picture; an accessibility service cannot, because a drawable carries no checked state.

The rows themselves are plain views with click listeners. A click listener makes a view clickable, so a screen reader can land on the row and activate it, and probably reads whatever label the layout puts inside. Nothing tells it that the row is checkable, that it is checked, or that tapping one row unchecks the other. On a settings screen whose whole job is to show and change one choice, that is the main piece of information, and it is missing.

The smallest thing I could do is give the two icons a content description that changes with the drawable. That needs new wording and translations for something the platform already knows how to say, and it would make the state a property of the icon while the tap target is the row. The user would hear the state in one place and act in another. The platform's own checked flag on the row is better: the service phrases it in the user's language and ties it to the element that gets activated.

Another route is to replace the rows with real RadioButton widgets in a RadioGroup. That means reworking the layout and the themed icons, and the look could shift. I would also have to fight the group's own idea of state for the case where no row matches. I prefer to keep the views and attach a View.AccessibilityDelegate that describes each row as a radio button. It is part of the platform, needs no new dependency, and leaves drawing and touch handling alone.

I also rule out calling setSelected or setActivated on the rows. Those flags feed drawable state, so a selector background in the theme could suddenly render differently. The request is that the appearance stays put, and a delegate only touches the accessibility node and events.

For the delegate to answer whether a row is checked, the activity needs one place that knows. I add mCheckedRow, holding the checked row or null, and a method showCheckedRow that sets that field and paints both icons in the same call. The three branches of setTypeViewShow then only say which row applies: layoutBlack, layoutWhite, or null. Because the icons and the reported state come from the same argument, they cannot drift apart, which would be the real risk if I set the flag separately beside each existing pair of setImageDrawable calls.

Take a pending code of 5. Today the check for target 2 accepts it, and both icons get mCbNormalDrawable, with nothing reported on either row. With the new code the same branch calls showCheckedRow(null); neither layoutWhite nor layoutBlack equals null, so both icons still get mCbNormalDrawable, and each row reports itself checkable and not checked. That is the honest answer for this case, and a radio group forced to have one choice would get it wrong.

Now take a code that the check for target 1 accepts, the dark case. Today ivWhite gets the normal drawable and ivBlack the checked one. In the new version showCheckedRow(layoutBlack) yields the same two drawables, and in addition the dark row's node reports checked as true and the light row's as false. If the user then taps the light row and type becomes a light code, the drawables swap as they do now and the two flags swap with them.

A code that none of the three checks accepts needs care. The present method falls through and leaves the icons as they were, and its comment says so. I keep that chain of conditions without a final else, so mCheckedRow is also left as it was and still describes the icons on screen. On a first paint that means whatever the layout supplies for the icons, with no row reported as checked.

Reporting state when asked is not quite enough, because a service may hold on to what it read earlier. The tapped row is covered: View.performClick runs the listener first and sends its clicked event afterwards, so the delegate fills that event with the new state. The row that loses its check was not tapped, so nothing would speak for it. showCheckedRow therefore sends a content-changed event for the previous row and the new one, and only when the row actually differs. Tapping the row that is already chosen adds no extra event beyond the ordinary click.

Those events are cheap and safe when no service is running, since View drops them if accessibility is off. The first call probably comes while the activity is still being created, before the views are attached; in that case the event has no window to reach and is simply lost, which does no harm because the service reads fresh nodes once the window appears. The null check in notifyRowChanged covers both the first paint, where there is no previous row, and the case where neither row is chosen.

The two row listeners do the same thing today except for the row they name. Since each row now also needs the delegate and its icon hidden from accessibility, I gather this into setupRow and call it for each row from initView, after the views are bound. The listener passes the tapped view to switchType, which is the same object as the row it was set on, so the mode chosen for each tap does not change. Marking the icon as not important for accessibility avoids a second, unlabelled stop next to a row that already gives the state.

I leave the save path alone. The pending value still lives in type, mCheckedRow is only a view of it, and nothing new is written or posted. SetActivity opens this screen through startActivity with just a context, and that entry point keeps its shape. The existing test that opens the activity should be unaffected, though I would confirm that it does not count accessibility events.

A test should open the screen for a light, a dark and a neither-row code, create the node info for each row, and compare the checked flag with the drawable on the matching icon. It should then tap the other row and check that both flags have flipped, that both rows remain checkable, and that the class name reported is that of RadioButton. The neither-row case deserves its own assertion, because it is the one that a later simplification to a plain two-way flag would break. A pass with a real screen reader is still worth doing by hand, as the spoken phrasing belongs to the service.

@@ -4,6 +4,8 @@
  * config code into type and paints the icons, and each row tap runs type through
  * ThemeUtil.switchType before repainting. The save button writes type and posts MessageEvent(1)
  * only when it differs from the stored code, then closes the screen either way.
+ * Accessibility services see the two rows as radio buttons whose checked state always matches the
+ * painted icons.
  */
 package com.cyvivio.app.main.userset.activity;
 
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import com.cyvivio.R;
 import com.cyvivio.app.base.BaseActivity;
@@ -30,6 +35,11 @@
     private Drawable mCbNormalDrawable;
     private Drawable mCbCheckedDrawable;
 
+    /**
+     * Shared by both rows; it tells them apart by the host view.
+     */
+    private final View.AccessibilityDelegate mRowDelegate = new RowAccessibilityDelegate();
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_theme_set;
@@ -40,6 +50,12 @@
 
     ImageView ivWhite;
     ImageView ivBlack;
+
+    /**
+     * The row whose icon is painted as checked, or null when neither is. Only showCheckedRow
+     * changes it, together with the icons.
+     */
+    private View mCheckedRow;
 
     /**
      * Pending config code: it starts from the stored value in initData and only row taps change it
@@ -57,6 +73,8 @@
         setCenterTitle(R.string.set_theme_title);
         setBtnBack();
         setClickListener();
+        setupRow(layoutWhite, ivWhite);
+        setupRow(layoutBlack, ivBlack);
         // The dark row is made visible here whatever visibility the layout gives it.
         layoutBlack.setVisibility(View.VISIBLE);
     }
@@ -73,14 +91,32 @@
      */
     private void setTypeViewShow() {
         if (check(type, 1)) {//深色
-            ivWhite.setImageDrawable(mCbNormalDrawable);
-            ivBlack.setImageDrawable(mCbCheckedDrawable);
+            showCheckedRow(layoutBlack);
         } else if (check(type, 0)) {//浅色
-            ivWhite.setImageDrawable(mCbCheckedDrawable);
-            ivBlack.setImageDrawable(mCbNormalDrawable);
+            showCheckedRow(layoutWhite);
         } else if (check(type,2)) {//豪华
-            ivWhite.setImageDrawable(mCbNormalDrawable);
-            ivBlack.setImageDrawable(mCbNormalDrawable);
+            showCheckedRow(null);
+        }
+    }
+
+    /**
+     * Paints the icons and moves the reported checked state in one step; null unchecks both rows.
+     */
+    private void showCheckedRow(View row) {
+        View previous = mCheckedRow;
+        mCheckedRow = row;
+        ivWhite.setImageDrawable(row == layoutWhite ? mCbCheckedDrawable : mCbNormalDrawable);
+        ivBlack.setImageDrawable(row == layoutBlack ? mCbCheckedDrawable : mCbNormalDrawable);
+        if (previous != row) {
+            // The row that loses the check is not the one tapped, so it has to announce itself.
+            notifyRowChanged(previous);
+            notifyRowChanged(row);
+        }
+    }
+
+    private void notifyRowChanged(View row) {
+        if (row != null) {
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -94,6 +130,19 @@
         } else if (view == layoutBlack) {//深色
             type = ThemeUtil.switchType(1, type);
         }
+    }
+
+    /**
+     * A tap on the row picks its mode. The row itself reports the checked state, so its icon is
+     * hidden from accessibility services.
+     */
+    private void setupRow(View row, ImageView icon) {
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setAccessibilityDelegate(mRowDelegate);
+        row.setOnClickListener(view -> {
+            switchType(view);
+            setTypeViewShow();
+        });
     }
 
     private void setClickListener() {
@@ -114,15 +163,6 @@
             }
 
         });
-        layoutWhite.setOnClickListener(view -> {
-                    switchType(layoutWhite);
-                    setTypeViewShow();
-                }
-        );
-        layoutBlack.setOnClickListener(view -> {
-            switchType(layoutBlack);
-            setTypeViewShow();
-        });
     }
 
     public static void startActivity(Context context) {
@@ -144,5 +184,25 @@
         }
     }
 
+    /**
+     * Describes a row as a radio button, checked when it is the current mCheckedRow.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host == mCheckedRow);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host == mCheckedRow);
+        }
+    }
+
 
 }
